Callers of the VK sign-in have to know too much about how its result travels. They must compare against the bare number 20231211 and pull the user ID and token out of the intent by the literal keys "uid" and "token", with nothing telling them that the user ID is a long. A wrong key or type gives a null or a default value instead of an error.

Let callers get a typed user ID and token straight from what their onActivityResult receives, and nothing when that result is not a successful VK sign-in. Existing callers that read the extras themselves must keep working.

The sign-in activity passes its outcome back through the activity result, and the agreement with the caller lives only in comments. `launch` starts the activity with the literal 20231211 and a comment tells the caller to match it. The success callback puts two extras on a fresh `Intent` under "uid" and "token", and another comment says they must be read by these exact keys. Nothing in the code helps a caller do either.

The awkward part is how quietly a mistake passes. The user ID goes into the intent as a long, but neither comment says so. Reading "uid" with `getStringExtra` gives null, and reading it with `getIntExtra` gives whatever default was passed, because Android treats a type mismatch in an extra as a missing value. A mistyped key behaves the same way. The caller then holds a failed-looking or zero user ID after a sign-in that in fact succeeded.

So I want the class that writes the result to be the one that reads it too. I add a small `SignIn` class holding `userId` as a `Long` and `token` as a `String`, with one function that turns it into the result intent and one that rebuilds it from such an intent. The keys become private constants used by both directions, so the two cannot drift apart. Since the success callback now builds a `SignIn` from `accessToken`, the compiler also checks that the type written is the type read back.

For callers I add `readSignIn(requestCode, data)` on the companion, marked `@JvmStatic` like `launch`, so Java code can call it the same way. It takes what `onActivityResult` already hands over and returns a `SignIn` or null. Publishing only the constants would be a smaller step, and I do make `REQUEST_CODE` public for callers that dispatch on it, but constants alone would leave the long-versus-string trap in place. Moving to the activity result contract API would be neater in the abstract, yet it would change how the activity is started, and `launch` with a plain `Activity` has to go on working: a test in the program calls it that way and builds the activity from the intent it started.

I leave the result code out of the signature on purpose. Which code `finishWithResult` sets is decided in the base class; it is probably the usual OK value, but I don't need to rely on it. Success is recognisable from the data itself, because only the success callback writes both extras. A cancel goes through `finishWithCancel()` and any other failure through `finishWithError(fail.description)`, and neither is given a user ID or token here, so the reader should answer null for both. That still has to be checked against the base class. Callers that tell a cancel from an error today carry on doing so their own way.

Take a sign-in where `userID` is 42 and the token is "abc". At present the result intent carries "uid" as the long 42 and "token" as "abc"; a caller using `getIntExtra("uid", 0)` sees 0, and one using `getLongExtra("uid", 0)` sees 42. Afterwards the intent carries exactly the same two extras, so the second caller still sees 42, while `readSignIn(20231211, data)` returns a `SignIn` whose `userId` is 42 and whose `token` is "abc".

Now take the other results an activity may receive. With request code 7, some unrelated screen, `readSignIn` returns null even if that intent happens to carry a "token" extra. With 20231211 and a null intent it returns null as well, which is why `data` is nullable. If only one of the extras is present it also returns null: I test for the user ID with `hasExtra` instead of comparing with a default, so no number is reserved to mean "missing".

The request code value and both key strings stay as they are, since callers may have them written out in their own code. The comment in `launch` can point at the reader instead of repeating the number, and the description at the top of the file should say how the result is meant to be read.

Tests should pin the round trip with a user ID larger than an int can hold, because that is where a narrower type would show. They should also check the raw "uid" and "token" extras, to guard existing callers, and the null answers for a foreign request code, a null intent and an intent lacking either extra.

@@ -2,6 +2,7 @@
  * Runs a VK ID sign-in in its own activity and hands the outcome back through the activity result.
  * launch starts it, onCreate shows a loading view and begins authorization at once, and the
  * callback finishes the activity with the user ID and token, a cancel, or an error description.
+ * The caller passes what its onActivityResult receives to readSignIn to get the user ID and token.
  */
 package com.torrora.android.sdk.thirdlogin
 
@@ -20,12 +21,31 @@
     companion object {
         const val TAG = "QGVKLogin"
 
+        // Request code under which the caller's onActivityResult receives the outcome of launch.
+        const val REQUEST_CODE = 20231211
+
+        // Callers may also read these extras directly, so the keys must not change.
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_TOKEN = "token"
+
+        /**
+         * Reads the outcome of a sign-in from the values passed to onActivityResult. Returns null
+         * if the result belongs to another request or carries no successful sign-in.
+         */
+        @JvmStatic
+        fun readSignIn(requestCode: Int, data: Intent?): SignIn? {
+            if (requestCode != REQUEST_CODE || data == null) {
+                return null
+            }
+            return SignIn.fromIntent(data)
+        }
+
         @JvmStatic
         fun launch(activity: Activity) {
             val intent = Intent(activity, VKLoginHelper::class.java)
-            // The caller must match request code 20231211 in its onActivityResult to pick out this
-            // result.
-            activity.startActivityForResult(intent, 20231211)
+            // The caller picks out this result in its onActivityResult with readSignIn, or by
+            // matching REQUEST_CODE itself.
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
@@ -36,22 +56,37 @@
         startAuthorization(this)
     }
 
+    /** The user ID and token of a successful sign-in, as carried by the activity result. */
+    class SignIn(val userId: Long, val token: String) {
+        internal fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_UID, userId)
+            intent.putExtra(EXTRA_TOKEN, token)
+            return intent
+        }
+
+        internal companion object {
+            // Both extras must be present, no user ID value is reserved to mean "missing".
+            fun fromIntent(data: Intent): SignIn? {
+                if (!data.hasExtra(EXTRA_UID)) {
+                    return null
+                }
+                val token = data.getStringExtra(EXTRA_TOKEN) ?: return null
+                return SignIn(data.getLongExtra(EXTRA_UID, 0L), token)
+            }
+        }
+    }
+
     fun startAuthorization(context: FragmentActivity) {
         VKID(context).authorize(
             context,
             object : VKID.AuthCallback {
                 override fun onSuccess(accessToken: AccessToken) {
                     // Authorization was successful
-                    val uid = accessToken.userID
-                    val token = accessToken.token
-                    Log.d(TAG, "onSuccess userid=${uid}")
+                    val signIn = SignIn(accessToken.userID, accessToken.token)
+                    Log.d(TAG, "onSuccess userid=${signIn.userId}")
 
-                    val intent = Intent()
-                    // Result extras use the keys "uid" and "token", so callers must read them by
-                    // these exact keys.
-                    intent.putExtra("uid", uid)
-                    intent.putExtra("token", token)
-                    finishWithResult(intent)
+                    finishWithResult(signIn.toIntent())
                 }
 
                 // Cancellation is reported separately from other failures, so the caller gets no
